Medal rows in the profile are built with a lot of repetition. Every bind looks up the same three views again, and the picture view alone is fetched several times per row. Its opacity is also set to full and then set again in both branches of the achieved check. The dimming opacity and the 50 dp picture size are bare numbers inside the bind code. Please tidy the adapter so each piece of row state is decided once and in one place, and the look of a row is easy to read and adjust. What a row shows and what a click reports must not change.

The adapter's view holder does all of its work in bindMedal, and nearly every line there starts with itemView.findViewById. For one row, the medal_image view is fetched four times: once to clear its drawable, once to set its alpha to 1f, once more in whichever branch of the achieved check runs, and a fourth time to hand it to fillWithPicasso. The medal_name and medal_trophy views are fetched once each. That makes six lookups per bind, and half of them carry an ImageView or TextView cast. A RecyclerView rebinds holders constantly while scrolling, so this work repeats every time a row is recycled. The lookups are also the main reason the method is hard to read.

The second duplication is in the achieved logic. The code sets the image alpha to 1f unconditionally, and then both branches set it again, to 1f or 0.2f. The unconditional reset does nothing, because every path overwrites it before the method returns. The two branches only differ in two values, the alpha and the trophy visibility, yet they are written out as two nearly identical blocks of two statements each.

The third issue is the bare numbers. 0.2f is the dimming factor for medals not yet achieved, and 50 is the picture size in dp that the density comment explains. Both are buried inside the method, with nothing to say what they mean beyond the comment on the size.

My plan follows the usual shape of a view holder. The holder gets three final fields, medalImage, medalName and medalTrophy, filled once in its constructor from itemView right after super(itemView). The image is held as an ImageView and the name as a TextView. The trophy only ever has its visibility changed, so it stays a plain View. bindMedal then works only with those fields. The click listener set up in the constructor does not change. It still calls listener.onMedalClick(getAdapterPosition()) when a listener is set, so the fragment receives exactly what it receives today.

For the achieved check I read medal.isAchieved() once into a local and use two conditional expressions. One picks the alpha and one picks VISIBLE or GONE for the trophy. This removes the redundant 1f reset and the mirrored branches in one step. I considered keeping the if and else and only swapping in the cached fields. That would still leave the alpha written in two places and the dead reset in a third, so it fixes only half of the problem. I also considered a small helper method on the holder that takes the achieved flag. With just two assignments, a helper would add indirection for no gain, and it would hide the pairing of the alpha with the trophy that the conditional expressions keep side by side.

The numbers become private static final constants on the adapter: ACHIEVED_ALPHA at 1f, NOT_ACHIEVED_ALPHA at 0.2f, and MEDAL_SIZE_DP at 50. The inner holder is a non-static inner class, so it can read them directly. The density comment above the size computation still describes the result correctly: 50 dp in pixels, rounded, with density 1.5 giving 75 and 2.625 giving 131. I will leave the comment as it is. The comment about using the same pixel value for width and height, the ONLYSCALEDOWN flag and no callback also stays true. Only the first argument changes, from a lookup to the cached field.

The order of effects on the image view must hold. Today the drawable is cleared to null before anything else, so a recycled row never shows the previous medal's picture while the new one loads. The new code keeps setImageDrawable(null) first, then sets the name, then applies alpha and trophy visibility, then starts the load. Dropping the early setAlpha(1f) cannot be observed. Between that call and the branch that overwrote it, the only other statement was setting the name text, which does not touch the image.

Two examples show that the output does not change. Take an achieved medal on a density 1.5 screen. Today the image alpha goes 1f, then 1f again, the trophy becomes VISIBLE, largeWidth is Math.round(50 * 1.5), which is 75, and fillWithPicasso gets 75 by 75. With the new lines the alpha is set once to ACHIEVED_ALPHA, which is 1f, the trophy is VISIBLE, and largeWidth is Math.round(MEDAL_SIZE_DP * 1.5), again 75. Now take a medal not yet achieved on a density 2.625 screen. Today the alpha goes 1f and then 0.2f, the trophy is GONE, and the size is 131. Afterwards the alpha is set once to 0.2f, the trophy is GONE, and the size is still 131.

Caching the views in the constructor has one edge case I need to check. It relies on the inflated layout, adapter_user_medal, containing the three ids at creation time. Today a missing id would fail at bind time with a null reference. After the change the field would be null and the failure would still happen at bind time, on first use. Nothing about that path changes in practice. Since the views are children of itemView and the holder keeps itemView for its whole life, the cached references cannot go stale when the holder is recycled.

Nothing outside the holder needs to change. The fragment creates the adapter with the no-argument constructor, calls setListener with itself and calls setMedals with its list. None of those signatures move. The private holder class and the new constants are invisible to callers, so no other file is affected.

A test should pin down that the visible output of a bind stays the same. Binding an achieved medal must leave the image alpha at 1 and the trophy VISIBLE. Binding an unachieved medal must leave the alpha at 0.2 and the trophy GONE. Rebinding the same holder from unachieved to achieved must restore the alpha to 1 and show the trophy again, which guards against losing the reset now that it lives only in the conditional. The name text must match medal.getName(). A click must still report getAdapterPosition() to the listener and do nothing when no listener is set.

@@ -25,6 +25,13 @@
 {
     private ProfileMedalsFragment listener;
     private ArrayList<Medal> medals = new ArrayList<>();
+
+    // Opacity of the medal picture for achieved medals and for medals not yet achieved.
+    private static final float ACHIEVED_ALPHA = 1f;
+    private static final float NOT_ACHIEVED_ALPHA = 0.2f;
+
+    // Width and height of the medal picture, in dp.
+    private static final int MEDAL_SIZE_DP = 50;
 
     public void setListener(ProfileMedalsFragment listener)
     {
@@ -59,9 +66,17 @@
 
     private class MedalViewHolder extends RecyclerView.ViewHolder
     {
+        private final ImageView medalImage;
+        private final TextView medalName;
+        private final View medalTrophy;
+
         public MedalViewHolder(View itemView)
         {
             super(itemView);
+
+            medalImage = (ImageView) itemView.findViewById(R.id.medal_image);
+            medalName = (TextView) itemView.findViewById(R.id.medal_name);
+            medalTrophy = itemView.findViewById(R.id.medal_trophy);
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -79,28 +94,22 @@
 
         public void bindMedal(Medal medal)
         {
-            ((ImageView) itemView.findViewById(R.id.medal_image)).setImageDrawable(null);
-            itemView.findViewById(R.id.medal_image).setAlpha(1f);
+            medalImage.setImageDrawable(null);
 
-            ((TextView) itemView.findViewById(R.id.medal_name)).setText(medal.getName());
+            medalName.setText(medal.getName());
 
-            if(medal.isAchieved())
-            {
-                itemView.findViewById(R.id.medal_image).setAlpha(1f);
-                itemView.findViewById(R.id.medal_trophy).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                itemView.findViewById(R.id.medal_image).setAlpha(0.2f);
-                itemView.findViewById(R.id.medal_trophy).setVisibility(View.GONE);
-            }
+            // Achieved medals are shown at full opacity with their trophy; the others are dimmed
+            // and have no trophy.
+            boolean achieved = medal.isAchieved();
+            medalImage.setAlpha(achieved ? ACHIEVED_ALPHA : NOT_ACHIEVED_ALPHA);
+            medalTrophy.setVisibility(achieved ? View.VISIBLE : View.GONE);
 
             // 50 dp in pixels, rounded: density 1.5 gives 75, and density 2.625 gives 131.
-            int largeWidth = Math.round(50 * AppApplication.getScreenDensity());
+            int largeWidth = Math.round(MEDAL_SIZE_DP * AppApplication.getScreenDensity());
 
             // The same pixel value is used for width and height, with the ONLYSCALEDOWN flag and
             // no callback.
-            medal.getImage().fillWithPicasso((ImageView) itemView.findViewById(R.id.medal_image), largeWidth, largeWidth, EnumSet.of(Picture.Flag.ONLYSCALEDOWN), null);
+            medal.getImage().fillWithPicasso(medalImage, largeWidth, largeWidth, EnumSet.of(Picture.Flag.ONLYSCALEDOWN), null);
         }
     }
 }
